A supplier-to-organisation-unit change row keeps a before and an after value for every field, but isChanged can only be asked about orguId and supplierId. Asking about anything else, such as creditLimit, leadTime or a delivery day, ends in a VException, even though both values are held in the row. Let isChanged answer for every field that has an old_ twin, alone or in a list of names, so that change monitors can react to the fields that matter. Results for the two keys must stay as they are, and names that match no such field must still be refused with the same VException.

The row exists to carry a change: the class comment says that each field has an old_ twin holding the value before the change. The obvious question to put to such an object is whether a given field moved, and isChanged(String) is the method that takes that question. Today it has a branch for orguId, a branch for supplierId, and then an unconditional throw. Every other name lands on that throw, so the method refuses to compare data that the row itself holds.

The cause is simply that the method stops after the keys. Nothing about the other fields prevents a comparison, because the int fields start at Integer.MIN_VALUE together with their twins, and the comment there says the purpose is that an untouched value and its twin still match. That reads like preparation for exactly this comparison, yet no name reaches it for leadTime, delMaxDays or policyStock.

The keys are also the least interesting fields to ask about. The key constructor copies each key into both halves, so for a row built that way both key answers are false until something is assigned later. A change of credit limit, ordering code or transmission time is what a monitor probably wants to notice, and those are the names that fail.

Take a row built with the key constructor whose creditLimit is 500 and whose old_creditLimit is 250. Under the present lines, isChanged("creditLimit") matches neither key and throws a VException with the text "ServerData - Name not found :creditLimit". With the new branches the two BigDecimal values are compared, they are not equal, and the answer is true. If both are 500 with the same scale, the answer is false.

The Vector form shows the gap in a second way. It calls the single-name form for each element and stops at the first true. Suppose the list is supplierId followed by leadTime, with the supplier unchanged, leadTime 5 and old_leadTime 7. Today the first name gives false and the second throws, so the caller gets no answer at all. Afterwards the second name gives true, and so does the whole call. The loop needs no change, only a word in its comment that key and other names can be mixed.

I choose explicit branches in the order the fields are declared. Looking up the field and its twin by reflection would be much shorter, but it would turn a misspelt or renamed field into a runtime surprise, and it would need its own translation of reflective failures into VException. Written out, the compiler checks every pair, and the set of accepted names is plain to read.

A static table of names is another possibility, but I would rather add no field to this class. The shared converter is constructed from the class object itself, so it probably inspects the declared fields, and whether it skips static ones would have to be checked first. New branches and one private static method leave the set of fields untouched.

The null-aware test currently stands twice in isChanged, once for each key. Repeating it for every BigDecimal, String, timestamp and time field would be long and easy to get wrong, since a single wrong twin in a long conditional is hard to spot. I therefore put it into one small private helper taking the current and the old value, and let the key branches use it too. The logic is the same: with a null current value the answer is whether the old one is non-null, otherwise it is the negated equals. Booleans and ints are compared directly with !=, which avoids boxing them.

Scale deserves a deliberate decision. The keys use BigDecimal.equals, so orguId 3 against old_orguId 3.0 counts as a change. Using compareTo for amounts would make 500.0 and 500.00 the same, which is tempting for creditLimit and minOrderValue, but it would give one method two rules for the same type. I keep the existing rule everywhere and state it beside the helper, so a caller who cares only about numeric value knows to compare further.

Booleans have a limit that cannot be removed here. They start false and have no marker for an unfilled value, so a row in which autoGoodsIn was never set looks the same as one in which it was set to false on both sides. isChanged reports false in both cases. Changing the field types would alter public fields that other code can use directly, so I record the limit in the comment that already describes these starting values.

The timestamp and time fields rely on the equals method of LocalTimestamp and LocalTime from the utility library. They are value types by name and most likely compare by value, but this still has to be checked, because an identity comparison would report two equal times as a change. A test with two separately created but equal times for transTimeMon settles it.

For existing callers the accepted names only grow. A null name still fails on the first equals call, and a wrong name still reaches the same throw with the same text. _action and _opaqueData have no twin and stay refused, as do names beginning with old_. The one visible difference is that code which counted on a VException for a non-key field now receives true or false. The monitor tests build a link with the empty constructor and assign supplierId and orguId directly; those assignments are unaffected.

Several comments would become false or incomplete. The file header says isChanged looks only at the two key fields, and the comment in the method says only those two names are recognised. Both need correcting. The class comment should also say that a field added later needs its own branch, because forgetting it would bring back the present failure for that field. The constructor comment can mention that the other fields start out equal to their twins as well.

Tests should set each field to differ from its twin in turn and expect true for that name and false for its neighbours, which is the check most likely to catch a pair crossed between similar names such as transTue and transTimeTue. Beyond that I would pin null against a value in both directions, an untouched leadTime giving false, a list mixing a key with another field, and an unknown name still throwing. The scale rule is worth one case too, so that nobody alters it by accident.

@@ -3,7 +3,8 @@
  * orguId and supplierId. The key constructor fills both halves of each key pair. The many other
  * fields are filled later by fromXmlEx or by direct assignment. Every XML and CSV method hands
  * this object to one FieldMappedConverter built on first use, so all field handling for those
- * formats sits there. equals, hashCode, toString and isChanged look only at the two key fields.
+ * formats sits there. equals, hashCode and toString look only at the two key fields, while
+ * isChanged compares any field that has an old_ twin, chosen by name.
  */
 package com.cytelin.v21.codegen.server;
 
@@ -25,6 +26,8 @@
 /**
  * Server-side change row of the corporate database for ".DSupplierOrguLink", as the change monitors read it
  * from a change request. Each field has an old_ twin holding the value before the change.
+ * {@link #isChanged(String)} compares the two for a field named exactly as it is declared here, so
+ * a field added to this class needs its own branch there.
  */
 public class DSupplierOrguLinkData extends BasicServerData
 {
@@ -50,7 +53,8 @@
 	/**
 	 * The int fields and their old_ twins start at Integer.MIN_VALUE rather than 0, so an
 	 * untouched value and its twin still match. Boolean fields have no such marker and start
-	 * false.
+	 * false, so isChanged cannot tell a boolean pair that was never filled from one that is false
+	 * on both sides.
 	 */
 	public int delMaxDays = Integer.MIN_VALUE;
 	public int old_delMaxDays = Integer.MIN_VALUE;
@@ -139,7 +143,8 @@
 
 	/**
 	 * Each key is copied into both its current and old_ field, so isChanged("orguId") and
-	 * isChanged("supplierId") report false until a later assignment makes them differ.
+	 * isChanged("supplierId") report false until a later assignment makes them differ. All other
+	 * fields start out equal to their old_ twins, so the same holds for them.
 	 */
 	public DSupplierOrguLinkData(BigDecimal p_orguId,BigDecimal p_supplierId,int p__action,Object p__opaqueData)
 	{
@@ -207,6 +212,15 @@
 		return(hash);
 	}
 
+	/**
+	 * True when exactly one side is null or equals says the values differ. BigDecimal.equals also
+	 * compares scale, so orguId 3 against old_orguId 3.0 counts as a change.
+	 */
+	private static boolean differs(Object p_current,Object p_old)
+	{
+		return(p_current == null ? p_old != null : !p_current.equals(p_old));
+	}
+
 	private static IMappedConverter converter()
 	{
 		// The converter is created on first use and shared by all instances.
@@ -275,7 +289,7 @@
 	{
 		// Stops at the first name that reports a change, so later names, even unknown ones, are
 		// never looked at. An empty Vector returns false. Each element must be a String or the
-		// cast throws.
+		// cast throws. Key fields and other fields may be mixed in any order.
 		for(int i = 0; i < p_names.size(); i++)
 		{
 			if(isChanged((String)p_names.elementAt(i)))
@@ -288,17 +302,188 @@
 
 	public boolean isChanged(String p_name) throws VException
 	{
-		// Only orguId and supplierId are recognised, and any other name ends in the VException
-		// below. p_name must not be null, since equals is called on it.
+		// Every field with an old_ twin is recognised, in the order of declaration. Any other
+		// name, including _action, _opaqueData and the old_ names themselves, ends in the
+		// VException below. p_name must not be null, since equals is called on it.
 		if(p_name.equals("orguId"))
 		{
-			// True when exactly one side is null or BigDecimal.equals differs. For example, orguId
-			// 3 against old_orguId 3.0 counts as a change because the scales differ.
-			return(orguId == null ? old_orguId != null : !orguId.equals(old_orguId));
+			return(differs(orguId,old_orguId));
 		}
 		if(p_name.equals("supplierId"))
 		{
-			return(supplierId == null ? old_supplierId != null : !supplierId.equals(old_supplierId));
+			return(differs(supplierId,old_supplierId));
+		}
+		if(p_name.equals("id"))
+		{
+			return(differs(id,old_id));
+		}
+		if(p_name.equals("autoGoodsIn"))
+		{
+			return(autoGoodsIn != old_autoGoodsIn);
+		}
+		if(p_name.equals("cancelOutstandingOrders"))
+		{
+			return(cancelOutstandingOrders != old_cancelOutstandingOrders);
+		}
+		if(p_name.equals("createdDataTime"))
+		{
+			return(differs(createdDataTime,old_createdDataTime));
+		}
+		if(p_name.equals("creditLimit"))
+		{
+			return(differs(creditLimit,old_creditLimit));
+		}
+		if(p_name.equals("delFri"))
+		{
+			return(delFri != old_delFri);
+		}
+		if(p_name.equals("delMaxDays"))
+		{
+			return(delMaxDays != old_delMaxDays);
+		}
+		if(p_name.equals("delMon"))
+		{
+			return(delMon != old_delMon);
+		}
+		if(p_name.equals("delSat"))
+		{
+			return(delSat != old_delSat);
+		}
+		if(p_name.equals("delSun"))
+		{
+			return(delSun != old_delSun);
+		}
+		if(p_name.equals("delThu"))
+		{
+			return(delThu != old_delThu);
+		}
+		if(p_name.equals("delTue"))
+		{
+			return(delTue != old_delTue);
+		}
+		if(p_name.equals("delWed"))
+		{
+			return(delWed != old_delWed);
+		}
+		if(p_name.equals("homeOrImport"))
+		{
+			return(homeOrImport != old_homeOrImport);
+		}
+		if(p_name.equals("internalOrExternal"))
+		{
+			return(internalOrExternal != old_internalOrExternal);
+		}
+		if(p_name.equals("leadTime"))
+		{
+			return(leadTime != old_leadTime);
+		}
+		if(p_name.equals("minOrderValue"))
+		{
+			return(differs(minOrderValue,old_minOrderValue));
+		}
+		if(p_name.equals("modifiedDateTime"))
+		{
+			return(differs(modifiedDateTime,old_modifiedDateTime));
+		}
+		if(p_name.equals("orderCurrencyId"))
+		{
+			return(differs(orderCurrencyId,old_orderCurrencyId));
+		}
+		if(p_name.equals("orderingCode"))
+		{
+			return(differs(orderingCode,old_orderingCode));
+		}
+		if(p_name.equals("payInvoiceCurrencyId"))
+		{
+			return(differs(payInvoiceCurrencyId,old_payInvoiceCurrencyId));
+		}
+		if(p_name.equals("paymentMethod"))
+		{
+			return(differs(paymentMethod,old_paymentMethod));
+		}
+		if(p_name.equals("personId"))
+		{
+			return(differs(personId,old_personId));
+		}
+		if(p_name.equals("policyStock"))
+		{
+			return(policyStock != old_policyStock);
+		}
+		if(p_name.equals("sendToHeadOffice"))
+		{
+			return(sendToHeadOffice != old_sendToHeadOffice);
+		}
+		if(p_name.equals("settlementId"))
+		{
+			return(differs(settlementId,old_settlementId));
+		}
+		if(p_name.equals("taxExempt"))
+		{
+			return(taxExempt != old_taxExempt);
+		}
+		if(p_name.equals("transFri"))
+		{
+			return(transFri != old_transFri);
+		}
+		if(p_name.equals("transMon"))
+		{
+			return(transMon != old_transMon);
+		}
+		if(p_name.equals("transSat"))
+		{
+			return(transSat != old_transSat);
+		}
+		if(p_name.equals("transSun"))
+		{
+			return(transSun != old_transSun);
+		}
+		if(p_name.equals("transTimeMon"))
+		{
+			return(differs(transTimeMon,old_transTimeMon));
+		}
+		if(p_name.equals("transTimeTue"))
+		{
+			return(differs(transTimeTue,old_transTimeTue));
+		}
+		if(p_name.equals("transTimeWed"))
+		{
+			return(differs(transTimeWed,old_transTimeWed));
+		}
+		if(p_name.equals("transTimeThu"))
+		{
+			return(differs(transTimeThu,old_transTimeThu));
+		}
+		if(p_name.equals("transTimeFri"))
+		{
+			return(differs(transTimeFri,old_transTimeFri));
+		}
+		if(p_name.equals("transTimeSat"))
+		{
+			return(differs(transTimeSat,old_transTimeSat));
+		}
+		if(p_name.equals("transTimeSun"))
+		{
+			return(differs(transTimeSun,old_transTimeSun));
+		}
+		if(p_name.equals("transThu"))
+		{
+			return(transThu != old_transThu);
+		}
+		if(p_name.equals("transTue"))
+		{
+			return(transTue != old_transTue);
+		}
+		if(p_name.equals("transWed"))
+		{
+			return(transWed != old_transWed);
+		}
+		if(p_name.equals("valcIdSolStatus"))
+		{
+			return(differs(valcIdSolStatus,old_valcIdSolStatus));
+		}
+		if(p_name.equals("valcIdSupply"))
+		{
+			return(differs(valcIdSupply,old_valcIdSupply));
 		}
 		throw new VException("ServerData - Name not found :" + p_name);
 	}
